The code that reads and writes a deal timeline item refers to its nine fields by bare numbers. Each number is typed twice per field when writing and twice again when reading, so nobody can tell which field a 6 stands for without counting, and a single mistyped digit would quietly put a value under the wrong key. Make this code readable by field name, with each position stated in one place and the rule for leaving out null fields stated once. The encoded output, accepted input, errors and everything callers use must stay exactly as they are.

This is a style change to a serializer, so the first thing I settle is what is awkward to read. DealTimelineItemDto is nine optional strings, and both serialize and deserialize address them as the literals 0 to 8. The number carries no meaning by itself. To learn that 6 is body, I have to look across to the value on the same statement and trust that the pairing is right.

The cause is repetition. In serialize every field has its own if statement, and the literal appears once in the shouldEncodeElementDefault question and once in the encodeNullableSerializableElement call. In deserialize the literal is the branch label and then appears again as an argument. That makes four hand-typed copies of each position across the two functions, thirty-six in all, and nothing ties them together.

The copies are plain Ints, so the compiler has no opinion about them. If the condition for datetimeLabel asked about 4 while the write beneath it said 3, it would build cleanly and send the value out under the key that belongs to timeLabel. The present numbers are all consistent. I am not repairing a wrong result; I am removing the chance of one and making the code say which field it means.

The names come first. I give the object nine private constants, from INDEX_KIND at 0 to INDEX_TYPE_LABEL at 8, directly above the descriptor whose order they mirror. They are const values, so they work as when labels just as the literals do. A reader who meets INDEX_DAY_LABEL no longer needs to count, and the definition sits next to the thing it has to agree with.

Names alone would still leave each position written twice per field, only longer. The write statement for datetimeLabel already runs to more than a hundred characters, and a constant in place of the 4 would stretch it further. So I also fold the repeated shape into two small private extension functions. One, on CompositeEncoder, asks the default question and writes; the other, on CompositeDecoder, reads one nullable string. Each takes the index once.

On the writing side, encodeOptionalString keeps the condition in its present order: shouldEncodeElementDefault for the index, or a non-null value. It passes the same descriptor, the same String.serializer() and the value itself. The explanation of when a null is written now belongs on that function, because that is where the decision is taken, and serialize becomes a plain list of nine fields in their existing order.

On the reading side, each branch passes on the index that decodeElementIndex has just returned. Inside a branch that value is by definition equal to the label, so repeating the constant there would bring back the second copy I want gone. The current variable still goes in as the previous value, which means the comment above the branches about a key appearing twice stays true as it stands.

Take an item where only title is set, say to "Signed", with a format that does not ask for defaults. Today the conditions for 0 to 4 are false, the one for 5 is true because value.title is not null, and "Signed" is written at index 5; 6, 7 and 8 are skipped. With the names, INDEX_TITLE is 5, the helper evaluates the same condition and makes the same call. If the format does ask for defaults, all nine are written, eight of them as null, both before and after.

For reading, suppose the input holds a body of "Call back" and nothing else. decodeElementIndex returns 6, the branch labelled 6 reads the element at 6 into body, and the next round ends on DECODE_DONE. Under the new form 6 matches INDEX_BODY and the helper reads at index 6 with null as the previous value, so body ends up as "Call back" again. An index that matches no label, 9 for instance, still reaches the else branch and throws UnknownFieldException with that index.

I consider other ways to get rid of the numbers. Looking each position up from the descriptor by its wire key would keep them in step automatically, but it would spread the snake_case keys through the code a second time and swap one kind of literal for another. It would also turn fixed labels into values computed at run time, which is more machinery than nine fixed positions deserve.

A table of fields with a loop over it is the other temptation, since every element has the same type. It would need accessors for writing and some array to collect values while reading, and the DTO would then be built from array slots. That reintroduces positions at exactly the point where the named arguments currently make the mapping obvious. I prefer nine explicit statements that read as field names.

One coupling remains, and the comments should be honest about it. The descriptor still decides the order, so the constants have to follow it, and childSerializers has to keep its entries in the same order. The header comment currently says that serialize, deserialize and childSerializers all use the indices directly, which stops being accurate, so I reword it. The note on the descriptor says that inserting an element shifts the indices used below; it should now say that the constants need raising.

Nothing outside the object should notice. The constants and both helpers are private, and the overridden members keep their signatures. DealTimelineItemDto names this object in its @Serializable annotation, and the Java companion returns DealTimelineItemSerializer.INSTANCE; both keep working as they do now. The only import needed is CompositeEncoder, from the same encoding package that CompositeDecoder already comes from. The opt-ins at the top of the file cover the new functions too.

For tests, the most useful case is a round trip with nine different strings, checked against the expected key for each, because distinct values expose any swapped pair that equal ones would hide. Beside it I would pin an item with only title set, with and without defaults encoded, an empty object that decodes to nine nulls, and keys arriving in reverse order. A key given twice should end with the later value. All of these should hold before the change as well as after it, which is the point of a change that only touches how the code reads.

@@ -1,10 +1,10 @@
 /*
  * Serializes and deserializes DealTimelineItemDto, a timeline entry made of nine optional strings.
- * descriptor fixes their order as indices 0 to 8. serialize, deserialize and childSerializers all
- * use those indices, so the four must stay in step. serialize writes only non-null fields, unless
- * the format asks for defaults. deserialize accepts fields in any order and leaves absent ones
- * null. The file-level suppressions and opt-ins are what allow this object to implement the
- * internal GeneratedSerializer interface.
+ * descriptor fixes their order as indices 0 to 8, and the INDEX_ constants name those indices for
+ * serialize and deserialize. The constants and childSerializers must stay in step with descriptor.
+ * serialize writes only non-null fields, unless the format asks for defaults. deserialize accepts
+ * fields in any order and leaves absent ones null. The file-level suppressions and opt-ins are what
+ * allow this object to implement the internal GeneratedSerializer interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,16 +20,29 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DealTimelineItemSerializer : GeneratedSerializer<DealTimelineItemDto> {
+    // Positions of the elements in descriptor, used by serialize and deserialize. Each value must
+    // match the place of its element in the descriptor below.
+    private const val INDEX_KIND = 0
+    private const val INDEX_AT = 1
+    private const val INDEX_DAY_LABEL = 2
+    private const val INDEX_TIME_LABEL = 3
+    private const val INDEX_DATETIME_LABEL = 4
+    private const val INDEX_TITLE = 5
+    private const val INDEX_BODY = 6
+    private const val INDEX_ICON = 7
+    private const val INDEX_TYPE_LABEL = 8
+
     /**
      * The element names here are the keys on the wire, mapped to the camelCase properties. For
-     * example, "day_label" at index 2 is dayLabel. Inserting an element shifts every later index
-     * used below.
+     * example, "day_label" at index 2 is dayLabel. Inserting an element shifts every later index,
+     * so the INDEX_ constants after it must be raised to match.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ir.ellezo.mobile.core.network.DealTimelineItemDto") {
@@ -48,39 +61,29 @@
 
     override fun serialize(encoder: Encoder, value: DealTimelineItemDto) {
         val output = encoder.beginStructure(descriptor)
-        // A null field is written only when shouldEncodeElementDefault is true, as with Json's
-        // encodeDefaults. Otherwise its key is left out. For example, an item with only title set
-        // encodes as a single "title" key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.kind != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.kind)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.at != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.at)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.dayLabel != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.dayLabel)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.timeLabel != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.timeLabel)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.datetimeLabel != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.datetimeLabel)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.title)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.body != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.body)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.icon != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.icon)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.typeLabel != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.typeLabel)
-        }
+        output.encodeOptionalString(INDEX_KIND, value.kind)
+        output.encodeOptionalString(INDEX_AT, value.at)
+        output.encodeOptionalString(INDEX_DAY_LABEL, value.dayLabel)
+        output.encodeOptionalString(INDEX_TIME_LABEL, value.timeLabel)
+        output.encodeOptionalString(INDEX_DATETIME_LABEL, value.datetimeLabel)
+        output.encodeOptionalString(INDEX_TITLE, value.title)
+        output.encodeOptionalString(INDEX_BODY, value.body)
+        output.encodeOptionalString(INDEX_ICON, value.icon)
+        output.encodeOptionalString(INDEX_TYPE_LABEL, value.typeLabel)
         // endStructure must come after every element write, because it closes the object the
         // elements were written into.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * A null field is written only when shouldEncodeElementDefault is true, as with Json's
+     * encodeDefaults. Otherwise its key is left out. For example, an item with only title set
+     * encodes as a single "title" key.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
     }
 
     /**
@@ -120,33 +123,15 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 // The current value is passed as the previous value. For a String, a key that
                 // appears twice simply ends with the last value read.
-                0 -> kind = input.decodeNullableSerializableElement(
-                    descriptor, 0, String.serializer(), kind
-                )
-                1 -> at = input.decodeNullableSerializableElement(
-                    descriptor, 1, String.serializer(), at
-                )
-                2 -> dayLabel = input.decodeNullableSerializableElement(
-                    descriptor, 2, String.serializer(), dayLabel
-                )
-                3 -> timeLabel = input.decodeNullableSerializableElement(
-                    descriptor, 3, String.serializer(), timeLabel
-                )
-                4 -> datetimeLabel = input.decodeNullableSerializableElement(
-                    descriptor, 4, String.serializer(), datetimeLabel
-                )
-                5 -> title = input.decodeNullableSerializableElement(
-                    descriptor, 5, String.serializer(), title
-                )
-                6 -> body = input.decodeNullableSerializableElement(
-                    descriptor, 6, String.serializer(), body
-                )
-                7 -> icon = input.decodeNullableSerializableElement(
-                    descriptor, 7, String.serializer(), icon
-                )
-                8 -> typeLabel = input.decodeNullableSerializableElement(
-                    descriptor, 8, String.serializer(), typeLabel
-                )
+                INDEX_KIND -> kind = input.decodeOptionalString(index, kind)
+                INDEX_AT -> at = input.decodeOptionalString(index, at)
+                INDEX_DAY_LABEL -> dayLabel = input.decodeOptionalString(index, dayLabel)
+                INDEX_TIME_LABEL -> timeLabel = input.decodeOptionalString(index, timeLabel)
+                INDEX_DATETIME_LABEL -> datetimeLabel = input.decodeOptionalString(index, datetimeLabel)
+                INDEX_TITLE -> title = input.decodeOptionalString(index, title)
+                INDEX_BODY -> body = input.decodeOptionalString(index, body)
+                INDEX_ICON -> icon = input.decodeOptionalString(index, icon)
+                INDEX_TYPE_LABEL -> typeLabel = input.decodeOptionalString(index, typeLabel)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
@@ -168,4 +153,11 @@
             typeLabel = typeLabel,
         )
     }
+
+    /**
+     * Reads the string element at index, which may be null on the wire. previous is the value
+     * collected for that field so far.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
